The exit tests can pass without proving what they claim. The check that ConnChgReceiver is unregistered after exit also passes if the receiver was never registered. In the Unicom and Telecom tests, the second exitGame is expected to show a fresh dialog. Because the old, dismissed dialog has the same message, the test could click it again and never notice a missing dialog. A refusal is also not checked to keep the activity running with its receiver. Each claimed step should be pinned down so that a regression in the exit flow fails the tests.

Today `click` idles the main looper, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks its message and presses a button. Nothing checks that this dialog is currently shown. In Robolectric the latest dialog probably stays the latest after it is dismissed. So when a second `exitGame` shows nothing, `click` gets the dialog that the previous call already dismissed.

In the Mobile test a stale dialog would be caught, because the latest one would carry "退出游戏？" rather than "确定退出吗". The Unicom and Telecom tests are different. They click the negative button on "确定退出吗" (or "退出游戏？"), then call `LuaOpInf.exitGame` again with the same handle and expect the same message. If the second call shows nothing, the old dialog still matches the message. Its positive button can probably still fire its listener, so the test would pass while the flow is broken.

The same kind of hole sits in `assertExited`. It loops over the registered receivers and asserts that none is a `ConnChgReceiver`. If the activity never registered the receiver, the loop asserts nothing useful, and "unregister ConnChgReceiver" from the header comment goes unproven. To make the check meaningful, the tests need to assert that the receiver is registered right after `start`.

The refusal path is also weaker than the header comment suggests. After a refusal the tests only compare `lua()` with an empty list, plus the toast on Mobile. They never check that the activity is still running or that the receiver is still registered. A flow that finished the activity or unregistered the receiver on "cancel" would still pass.

For the dialog problem I prefer asserting `dialog.isShowing()` before the click over tracking the previously clicked dialog and comparing identity. The showing check is a single line inside `click`. It covers every caller, and it states the real requirement: the button being pressed belongs to a dialog the user can see. The existing assertion that the dialog is no longer showing after a non-exit click stays where it is. Together the two checks bracket the click.

For the receiver, I pull the loop out into a small helper, `connChgRegistered`, that returns whether any registered receiver is a `ConnChgReceiver`. `assertExited` then asserts it is false. Each test asserts it is true right after `start`. Next to it I add `assertRefused(activity)`, which bundles the existing empty-`lua()` comparison with two new checks: `activity.isFinishing()` is false and the receiver is still registered. It replaces the bare `lua()` comparison after each refusal, so no existing check is lost. `Collections` stays imported because the helper uses it. On Mobile I also assert that the activity is not finishing right after the first dialog is confirmed. The comment there already says that confirming it does not exit.

Two examples with the new lines. In the Unicom test, suppose `start(UNICOM, IMEI)` registered no receiver. The old test reaches `assertExited(activity, 9)`, finds an empty or unrelated receiver list and passes. Under the new lines, `assertTrue(connChgRegistered())` fails immediately after `start`. Next, suppose the second `LuaOpInf.exitGame(9)` shows no dialog. The old `click("确定退出吗", BUTTON_POSITIVE)` picks the dismissed dialog, matches the message and may report an exit. The new `click` fails on `assertTrue(dialog.isShowing())` before pressing anything.

On the exit path, `click` still returns true from the catch. `assertExited` still expects exactly "call 9 " then "release 9" and a finishing activity. Only its receiver check now goes through the helper, with the same meaning. What the tests now pin down is this. Every click targets a visible dialog. The receiver exists before exit and is gone after it. A refusal leaves Lua uncalled, the activity alive and the receiver registered.

@@ -36,6 +36,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		// A dismissed dialog stays the latest one, so without this an exitGame that shows nothing
+		// would let the previous dialog with the same message be clicked again.
+		assertTrue(dialog.isShowing());
 		// The manager is installed only around the click and cleared in finally, so Robolectric
 		// and later tests run without it; reaching the catch means exit was asked for.
 		System.setSecurityManager(new ExitRefused());
@@ -52,24 +55,41 @@
 		}
 	}
 
+	/** True while a ConnChgReceiver is registered with the application. */
+	static boolean connChgRegistered() {
+		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+			if (w.broadcastReceiver instanceof ConnChgReceiver) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	static void assertRefused(Jzql activity) {
+		// A refusal makes no bridge call and leaves the activity running with its receiver.
+		assertEquals(Collections.emptyList(), lua());
+		assertFalse(activity.isFinishing());
+		assertTrue(connChgRegistered());
+	}
+
 	static void assertExited(Jzql activity, int luaCallback) {
 		// The empty value leaves a trailing space after the handle; lua() also drains the log, so
 		// only calls made since the last lua() are compared.
 		assertEquals(Arrays.asList("call " + luaCallback + " ", "release " + luaCallback), lua());
 		assertTrue(activity.isFinishing());
-		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-			assertFalse(w.broadcastReceiver instanceof ConnChgReceiver);
-		}
+		assertFalse(connChgRegistered());
 	}
 
 	@Test
 	public void unicomUsesTheOwnDialog() {
 		Jzql activity = start(UNICOM, IMEI);
+		// Registered at start, so that its absence after exit shows it was unregistered.
+		assertTrue(connChgRegistered());
 		LuaOpInf.exitGame(9);
 		// The negative button must not exit and must make no bridge call, so the same handle can
 		// be used again on the next exitGame.
 		assertFalse(click("确定退出吗", DialogInterface.BUTTON_NEGATIVE));
-		assertEquals(Collections.emptyList(), lua());
+		assertRefused(activity);
 		LuaOpInf.exitGame(9);
 		assertTrue(click("确定退出吗", DialogInterface.BUTTON_POSITIVE));
 		assertExited(activity, 9);
@@ -78,9 +98,10 @@
 	@Test
 	public void telecomUsesTheEgameDialog() {
 		Jzql activity = start(TELECOM, IMEI);
+		assertTrue(connChgRegistered());
 		LuaOpInf.exitGame(10);
 		assertFalse(click("退出游戏？", DialogInterface.BUTTON_NEGATIVE));
-		assertEquals(Collections.emptyList(), lua());
+		assertRefused(activity);
 		LuaOpInf.exitGame(10);
 		assertTrue(click("退出游戏？", DialogInterface.BUTTON_POSITIVE));
 		assertExited(activity, 10);
@@ -89,13 +110,15 @@
 	@Test
 	public void mobileConfirmLeadsToTheGameInterfaceDialog() {
 		Jzql activity = start(MOBILE, IMEI);
+		assertTrue(connChgRegistered());
 		LuaOpInf.exitGame(11);
 		// On Mobile, confirming the first dialog does not exit; it opens the second dialog, and
 		// cancelling that one shows the toast and leaves Lua uncalled.
 		assertFalse(click("确定退出吗", DialogInterface.BUTTON_POSITIVE));
+		assertFalse(activity.isFinishing());
 		assertFalse(click("退出游戏？", DialogInterface.BUTTON_NEGATIVE));
 		assertEquals("取消退出", ShadowToast.getTextOfLatestToast());
-		assertEquals(Collections.emptyList(), lua());
+		assertRefused(activity);
 		LuaOpInf.exitGame(11);
 		assertFalse(click("确定退出吗", DialogInterface.BUTTON_POSITIVE));
 		assertTrue(click("退出游戏？", DialogInterface.BUTTON_POSITIVE));
